The rounded photo bitmap that widgets get from `getRoundedCornerBitmap` always has the same look: a 20dp corner radius, a 4.8px yellow outline and a 6px transparent margin. A widget that wants a different frame, or a photo with no frame at all, cannot get one. Let callers choose the corner radius, the outline colour and the outline width in pixels. A wide outline must not be cut off at the bitmap edge, and a photo without an outline should fill the whole bitmap. Existing calls must keep producing exactly the image they produce today.

`getRoundedCornerBitmap` takes only a context and a bitmap, and everything about the look is a literal in its body. The rectangle is `Rect(6, 6, bitmap.width - 6, bitmap.height - 6)`, the radius comes from `DisplayUtil.dp2px(context, 20F)`, and `paint2` strokes the outline with `Color.YELLOW` at a `strokeWidth` of 4.8f. A subclass that wants a white frame, a tighter radius or no frame has no way to ask for it. Its only choice is to copy the masking code, which is a poor reason to duplicate a SRC_IN composition.

The three things worth exposing are the radius, the stroke width and the stroke colour. I want them as parameters with default values on the existing function, because the masking and the stroke share the same `rectF` and `roundPx`. A separate function for drawing borders would have to recompute both and keep them in step with the mask. Mutable properties on the view class would be worse still, since the result would then depend on state set somewhere else before the call.

The defaults have to reproduce the current picture: 20F dp, 4.8f px and yellow. Kotlin callers that pass two arguments then compile as before and get the same values. The function also gets `@JvmOverloads`, because default arguments alone would remove the two-argument method from the JVM signature. I do not know of any Java caller, but the annotation costs nothing and keeps that form available.

The units need a decision. The radius is already expressed in dp and converted through `dp2px`, so its parameter stays in dp. The stroke is a raw pixel value today, and 4.8f has to stay 4.8f on every density if the default output is not to change. I therefore keep the width in pixels and say so in the KDoc, which points to `convertDpToPixel` for callers who think in dp. Mixing the units is slightly awkward, but switching the stroke to dp would change the image on most screens.

The margin is the part that is easy to get wrong. A stroke is centred on its outline, so half of its width lies outside `rectF`. With 4.8px, 2.4px falls outside, and the 6px inset covers that comfortably. If only the width became a parameter and the inset stayed at 6, a 20px stroke would need 10px outside the outline, and the outermost 4px would be clipped along each straight side. The inset therefore has to follow the width.

I put that rule in a small private helper, `borderInset`. It returns the larger of 6 and half the stroke width rounded up. For 4.8f, half is 2.4, which rounds up to 3, so the result is 6 and the default geometry is untouched. For 20f it returns 10, and the outer edge of the stroke lands exactly on the bitmap edge. For 13f, half is 6.5 and the result is 7, which is why it has to round up rather than truncate to 6.

The case without an outline needs care in two places. In Android's `Paint`, a stroke width of 0 means a hairline, not nothing, so passing 0 straight through would still leave a thin coloured line around the photo. The stroke must be skipped altogether when the width is 0 or less. The transparent margin also exists to make room for the outline, so without an outline the helper returns 0 and the photo reaches the bitmap edges. Negative widths are treated in the same way as 0.

Take a 400x300 bitmap. Today the rectangle is always (6, 6, 394, 294), so the photo shows in a 388x288 area with a yellow outline, whatever the caller would prefer. With the new parameters left out, the rectangle, radius, colour and width are the same. With a width of 0f, the rectangle becomes (0, 0, 400, 300), no stroke is drawn, and only the rounded corners are transparent. With a width of 20f, it becomes (10, 10, 390, 290).

The `drawBitmap` call uses `rect` as both source and destination, so a different inset crops the photo a little more or less but never scales it. That is how the present margin already behaves, and I leave it alone. A bitmap too small for its inset is not a new situation either: a 10px wide image already gives a left edge of 6 and a right edge of 4. I do not add special handling for it here.

The KDoc states the fixed 6px, 20dp and yellow values as if they always applied, so it has to describe the parameters and give those values as defaults. A test, probably an instrumented one because it needs real `Canvas` drawing, should compare a default call with one that passes 20F, 4.8f and yellow explicitly. It should also check that a width of 0f leaves the middle of the top edge showing the photo, and that a 20f red stroke colours that same edge pixel red. Each case needs its own input bitmap, because the function recycles the one it receives.

@@ -39,6 +39,9 @@
 import com.mx.lanlelin.widget.photowidget.util.ExifUtil
 import com.mx.lanlelin.widget.photowidget.util.ImageUtils
 
+import kotlin.math.ceil
+import kotlin.math.max
+
 open class BaseRemoteViews: RemoteViews {
 
     /**
@@ -51,6 +54,15 @@
     constructor(packageName: String?, layoutId: Int) : super(packageName, layoutId)
     constructor(landscape: RemoteViews?, portrait: RemoteViews?) : super(landscape, portrait)
     constructor(src: RemoteViews?) : super(src)
+
+    companion object {
+        // Look of a rounded photo when the caller does not choose one
+        private const val DEFAULT_CORNER_RADIUS_DP = 20F
+        private const val DEFAULT_BORDER_WIDTH_PX = 4.8f
+
+        // Smallest transparent margin, in pixels, around a photo that has a border
+        private const val MIN_BORDER_INSET_PX = 6
+    }
 
     /**
      * Scales by densityDpi over the 160 dpi baseline; at 480 dpi, 10dp gives 10 * 3 = 30px.
@@ -260,18 +272,29 @@
     }
 
     /**
-     * Draws a white rounded rectangle inset 6px on every side with a 20dp corner radius, then
-     * SRC_IN paints the source only where that shape is opaque, so the corners and the 6px margin
-     * stay transparent. A 4.8px yellow stroke is then drawn along the same rounded outline.
-     */
-    fun getRoundedCornerBitmap(context: Context, bitmap: Bitmap): Bitmap? {
+     * Draws a white rounded rectangle with the given corner radius, then SRC_IN paints the source
+     * only where that shape is opaque, so the corners and the margin stay transparent. A stroke
+     * in borderColor is then drawn along the same rounded outline. The defaults give a 20dp
+     * radius, a 4.8px yellow stroke and a 6px margin.
+     *
+     * borderWidth is in pixels; use convertDpToPixel for a dp value. With 0 or less there is
+     * neither stroke nor margin, and the photo reaches the edges of the bitmap.
+     */
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+        borderWidth: Float = DEFAULT_BORDER_WIDTH_PX,
+        borderColor: Int = Color.YELLOW
+    ): Bitmap? {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
-        val rect = Rect(6, 6, bitmap.width - 6, bitmap.height - 6)
+        val inset = borderInset(borderWidth)
+        val rect = Rect(inset, inset, bitmap.width - inset, bitmap.height - inset)
         val rectF = RectF(rect)
-        val dp20 = DisplayUtil.dp2px(context, 20F)
-        val roundPx = dp20.toFloat()
+        val roundPx = DisplayUtil.dp2px(context, cornerRadiusDp).toFloat()
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = ContextCompat.getColor(context, R.color.white)
@@ -279,16 +302,28 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        val paint2 = Paint()
-        paint2.isAntiAlias = true
-        paint2.style = Paint.Style.STROKE
-        paint2.color = Color.YELLOW
-        paint2.strokeWidth = 4.8f
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint2)
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead
+        if (borderWidth > 0f) {
+            val paint2 = Paint()
+            paint2.isAntiAlias = true
+            paint2.style = Paint.Style.STROKE
+            paint2.color = borderColor
+            paint2.strokeWidth = borderWidth
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint2)
+        }
         // The input bitmap is recycled here, so callers must use only the returned bitmap
         // afterwards.
         bitmap.recycle()
         return output
+    }
+
+    /**
+     * The stroke is centred on the outline, so half of its width lies outside; a 20px border needs
+     * a margin of 10px, while the 4.8px default stays at the 6px minimum.
+     */
+    private fun borderInset(borderWidth: Float): Int {
+        if (borderWidth <= 0f) return 0
+        return max(MIN_BORDER_INSET_PX, ceil(borderWidth / 2).toInt())
     }
 
     /**
